The new-group form gives no feedback when its input is rejected. If the name field is empty or holds only spaces, tapping confirm silently does nothing, so the user cannot tell why nothing happened. The keyboard's done or enter key also does nothing useful; only the title-bar button submits. The soft keyboard can stay open after submitting or cancelling.

A blank name should show a visible error on the field. The keyboard should be able to submit the form, and the keyboard should close when the form is submitted or dismissed. The callback should still only ever receive non-empty, trimmed names.

Right now the confirm listener on the title bar reads the field, trims it, and calls `mCallback.createGroup` only when a callback is set and the trimmed text is non-empty. Otherwise it returns without a word. The field gets focus in `onCreateView`, so the user is typing from the first moment. Submission, however, only works through the title bar's sure button. The editor action on the keyboard is not handled at all, so whatever the field does by default on enter is what happens. Cancel calls `getActivity().onBackPressed()` and leaves the soft keyboard to whatever the system decides.

The real gap is that validation exists but is invisible. A user who types three spaces and taps confirm sees no change and gets no hint. The natural place for feedback is the field itself. `EditText.setError` draws the standard error popup and icon. The platform clears that error on its own as soon as the user edits the text, so I don't need a `TextWatcher` to reset it.

I want one submit path rather than two copies of the check. So I move the read-trim-validate-dispatch logic out of the anonymous listener into a private `submitGroupName`. Both the sure button and the keyboard action call it. If the trimmed name is empty, the method:
- puts the error message on `et_group_name`,
- requests focus so the popup is visible,
- returns.

Otherwise it returns early if `mCallback` is null, preserving today's "nothing happens without a callback" behaviour. It then hides the keyboard and hands the trimmed name to the callback.

One subtle change: an empty name now shows the error even when no callback is set. Previously that case did nothing at all. That seems right, since the error describes the input, not the wiring. I'll make the field comment on `mCallback` say that a valid name is simply not handed on while it is null.

For the keyboard, I make the field single-line and give it the done IME action. Without single-line, most keyboards show a newline key and never deliver the done action. A group name with embedded line breaks is not meaningful anyway, and `trim` only strips them at the ends today. The layout probably already treats this as a one-line field; setting it again in code is harmless.

The editor action listener submits on `IME_ACTION_DONE`. Hardware enter arrives differently: the action id is `IME_NULL`, and the listener is called twice, once for key down and again for key up. So for the enter key I submit only on `ACTION_DOWN` but consume both events. That way the up event neither submits a second time nor falls through to default handling. Any other action returns false and is left alone.

Hiding the keyboard needs the input method service from the activity and the field's window token. I guard against a detached fragment, where `getActivity()` would be null, because a late editor event is conceivable. I also guard against a null `InputMethodManager`, because `getSystemService` can in principle return null. The cancel listener calls the same helper before `onBackPressed`, so the keyboard does not linger over the previous screen.

The error text goes into a private constant next to `IMAGE_SCALE`. It is written in Chinese, like some of the file's comments, since that is the language the app's user-facing text is probably in. I avoid a string resource because I would have to add it outside this class.

I also considered a maximum length. Nothing here or in the activity that implements the callback suggests a limit, though, and inventing one would start rejecting names that work today. The caller, `JoinfamilyActivity`, implements `CreateGroupCallback` and registers itself through `setCallback(this)`. It keeps getting exactly what it gets now: non-empty, trimmed names, and only when the user submits. The only new thing it may see is a submission triggered from the keyboard instead of the title bar, which is the point.

Two worked examples:
- **Input of three spaces.** Today the sure button trims it to an empty string, `TextUtils.isEmpty` is true, and nothing happens. With the new code the same tap, or the done key, puts "请输入群组名称" on the field as an error and `createGroup` is not called. Typing any character clears the error.
- **Input of "  Family  ".** Today confirm calls `createGroup("Family")` and the done key does not submit. With the new code, confirm or done hides the keyboard and calls `createGroup("Family")` exactly once. A hardware enter press also calls it exactly once, not twice.

The class header comment describes confirm behaviour and has to be updated to mention the shared path, the done action and the error.

A test should pin down several things:
- A whitespace-only name sets a non-null error on the field and never reaches a recording callback.
- A padded name reaches the callback trimmed, once.
- An `IME_ACTION_DONE` editor action behaves like the sure button.
- A key-down followed by a key-up enter produces a single callback.
- With no callback set, a valid name does nothing and throws nothing.

These are easiest as instrumentation tests against the inflated fragment, calling `onEditorAction` on the field directly.

@@ -1,18 +1,24 @@
 /*
  * Shows a form for naming a new group: onCreateView inflates the layout and looks up the title
- * bar, image and name field, then initView wires the title bar's cancel and confirm actions and
- * sizes the image. Confirm hands the trimmed name to the callback set through setCallback, and
- * without a callback nothing happens.
+ * bar, image and name field, then initView wires the title bar's cancel and confirm actions, the
+ * keyboard's done action, and sizes the image. Confirm and done share one submit path: a blank
+ * name puts an error on the field, otherwise the keyboard is hidden and the trimmed name goes to
+ * the callback set through setCallback. Without a callback a valid name is not handed on.
  */
 package com.midalor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midalor.R;
 import com.midalor.ViewTitleBar;
@@ -22,7 +28,7 @@
 
     /**
      * Receives the group name on confirm. It stays null until setCallback is called, and while it
-     * is null confirm taps are ignored.
+     * is null a valid name is not handed on.
      */
     private CreateGroupCallback mCallback;
 
@@ -30,6 +36,11 @@
      * 图片宽高缩放比例
      */
     private static final float IMAGE_SCALE = 0.5f;
+
+    /**
+     * 群组名称为空时的提示
+     */
+    private static final String ERROR_EMPTY_NAME = "请输入群组名称";
 
     private ViewTitleBar viewtitle_create_group;
 
@@ -65,18 +76,14 @@
         viewtitle_create_group.setCancleListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 getActivity().onBackPressed();
             }
         });
         viewtitle_create_group.setSureListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String group_name = et_group_name.getText().toString().trim();
-                // A name of only spaces trims to empty and is dropped, so the callback only ever
-                // sees a non-empty name.
-                if (mCallback != null && !TextUtils.isEmpty(group_name)) {
-                    mCallback.createGroup(group_name);
-                }
+                submitGroupName();
             }
         });
 
@@ -85,6 +92,58 @@
         imagev_create_group.getLayoutParams().width = (int) (AndroidUtil.getScreenWidth(getActivity()) * IMAGE_SCALE);
         imagev_create_group.getLayoutParams().height = (int) (AndroidUtil.getScreenWidth(getActivity()) * IMAGE_SCALE);
 
+        // 键盘上的完成键与标题栏确认键走同一提交逻辑
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                // A hardware enter arrives as key down and then key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交群组名称：名称为空时在输入框上提示，否则收起键盘并交给回调
+     */
+    private void submitGroupName() {
+        String group_name = et_group_name.getText().toString().trim();
+        // A name of only spaces trims to empty and is rejected with an error on the field, so the
+        // callback only ever sees a non-empty name. The error clears once the text is edited.
+        if (TextUtils.isEmpty(group_name)) {
+            et_group_name.setError(ERROR_EMPTY_NAME);
+            et_group_name.requestFocus();
+            return;
+        }
+        if (mCallback == null) {
+            return;
+        }
+        hideSoftKeyboard();
+        mCallback.createGroup(group_name);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_group_name.getWindowToken(), 0);
+        }
     }
 
     public interface CreateGroupCallback {
